The home screen crashes when it is opened with a "tab" extra that is not a number, even an empty one, because the value goes straight into Integer.parseInt. A negative number slips past the range check and changes nothing. Callers also have to know each tab's position, when they would rather name the tab by its route. Finally, a recreated activity picks the tab from the original intent, not the one the user had open.

Wanted: the extra accepts either a position or a configured tab route. Anything missing, empty, negative, out of range or unknown opens the first tab and never crashes. After recreation the user is back on the tab they left.

Today the activity chooses its starting tab in two places, onCreate and onNewIntent, with the same few lines. It reads the "tab" string extra and turns null into "0". It feeds the result to Integer.parseInt, calls setCurrentTab(index) when index < tabCount and otherwise falls back to setCurrentTab(0). Afterwards it records currentTabTag from the tab host. The onCreate copy even carries a comment admitting that a non-numeric extra makes parseInt throw.

That throw is the sharpest problem. Take an extra of "" or "mine": parseInt raises NumberFormatException, nothing catches it, and the home activity dies in onCreate. The only check on a parsed number is the upper bound. With three tabs, "-1" passes index < tabCount, so setCurrentTab(-1) runs. A tab host ignores an index below zero, so the selection silently stays wherever it already was. That is not the documented "fall back to the first tab". With three tabs, "5" correctly lands on tab 0.

The second gap is that callers must address tabs by position. The tab layout comes from a server-driven TabModel, so positions can shift whenever the configuration changes. A deep link that says "2" may end up on a different page next week. Each tab entry already carries a route, which DynamicTabFragment reads as tabModel.route for page parameters. That route is probably the stable identity a caller actually knows. Accepting it in the same extra, next to the numeric form, keeps every existing caller working while letting new callers name the tab.

The third gap is recreation. onCreate ignores savedInstanceState entirely and always selects from getIntent(). After a configuration change or process restore, the intent is the one that first launched the activity, so a user who moved to the third tab is sent back to the intent's tab. The tab widget might restore its own selection later in the lifecycle, but that still has to be checked. Even if it does, onCreate first selects the intent's tab, which, for any tab but the first, runs the change listener and tells that fragment it was selected, and only then moves again. Reading the saved index in onCreate avoids that detour, and the activity does not depend on the widget.

I want one place that turns the extra into an index, used by both onCreate and onNewIntent, so the two paths cannot drift apart again. resolveTabIndex returns 0 for a null or empty value. It tries parseInt and passes the number through a range check. If parsing fails, it scans the configured tabs for an entry whose route equals the value, and if nothing matches it returns 0. The range check is a separate small method, clampTabIndex. It maps anything below 0 or at or past tabCount to 0, and the saved-state path needs it too.

I considered wrapping the existing parseInt in a try/catch at each call site. That would stop the crash, but it leaves the duplication, leaves the negative case broken and adds no route lookup. I also considered matching the extra against tab titles. Titles are display text, they may be localised and can repeat, so the route is the better key. Positions still win when the value parses as a number, so a route that happens to be all digits could never be reached by name. That seems an acceptable price for keeping "0", "1" and the rest meaning exactly what they mean today.

For saving state I override onSaveInstanceState and store tabHost.getCurrentTab() under a private key, only when tabHost is set. In onCreate I check savedInstanceState.containsKey for that key. If it is present, I use the stored index through clampTabIndex, because a configuration fetched after restore might have fewer tabs. Otherwise I resolve the intent extra as before. The key is private and only lives in the activity's own saved bundle, so it touches no stored preference or server format.

Edge cases. When tabmodel.tabs is null, the code calls finish() but keeps running, with tabCount at 0 and tabs null. resolveTabIndex guards the route scan with a null check on tabs, and clampTabIndex turns any number into 0. So we still call setCurrentTab(0), which is what the old code did in that situation. Individual null entries in the list are skipped during the route scan. In onNewIntent, tabCount and tabs are the values onCreate set, so the lookup sees the same configuration.

Let me work through concrete values with three tabs whose routes are, say, "home", "learn" and "mine". Extra null: old gives tab 0, new gives tab 0. Extra "1": both give tab 1. Extra "5": both give tab 0. Extra "-1": old calls setCurrentTab(-1), so the activity stays on tab 0 in onCreate, or on whatever tab was open in onNewIntent. New selects tab 0 in both. Extra "mine": old throws NumberFormatException, new selects tab 2. Extra "": old throws, new selects tab 0. Extra "unknown": old throws, new selects tab 0.

For recreation, suppose the activity was launched with "0" and the user taps over to tab 2. Then the activity is recreated. Old code reads the intent again and selects tab 0 in onCreate. New code finds 2 in savedInstanceState, which is below tabCount, and selects tab 2 directly. The change listener then restyles the icons for tab 2 and tells that fragment it is selected. This works because the listener is still installed before the first setCurrentTab.

Ordering stays as it was. The listener is set first, then the tab is chosen, then currentTabTag is recorded from tabHost.getCurrentTabTag(). updateTabIcons is untouched, so it still tells the old fragment before the new one and still skips the deselect call while currentTabTag is null. The comment above the onCreate selection needs rewriting, since it describes parseInt throwing. The listener comment stays true, because a restored tab other than the first also gets its icons and callbacks.

Callers elsewhere use getCurrentFragment(), setActivity and setPageParam, and none of them is affected. getCurrentFragment still looks up the fragment by the numeric tag of the current tab. Tags are still "0", "1" and so on, because only the way we choose the index changes, not how tabs are added. The "tab" extra name stays, and numeric values keep their meaning for every in-range index.

A test should cover each of these. A non-numeric, non-route extra opens tab 0 without throwing. An empty extra opens tab 0. "-1" opens tab 0 both at launch and via onNewIntent after another tab was selected. An out-of-range number opens tab 0. A configured route opens that route's tab. In a recreation test, the user selects a tab other than the intent's, the activity is recreated, and the test asserts that getCurrentTab matches and that the matching fragment received onTabSelected.

@@ -73,6 +73,10 @@
      * always shows the hint.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String KEY_SAVED_TAB = "index_saved_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,15 +131,15 @@
             }
         });
 
-        String tabIndex = getIntent().getStringExtra("tab");
-        // A missing extra means tab 0, and an index at or past the tab count falls back to 0, e.g.
-        // "5" with three tabs opens the first tab. A non-numeric extra makes parseInt throw.
-        int index = Integer.parseInt(tabIndex == null ? "0" : tabIndex);
-        if (index < tabCount) {
-            tabHost.setCurrentTab(index);
+        // A recreated activity returns to the tab that was open; otherwise the "tab" extra decides,
+        // e.g. "5" with three tabs, "-1" or an unknown route all open the first tab.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB)) {
+            index = clampTabIndex(savedInstanceState.getInt(KEY_SAVED_TAB, 0));
         } else {
-            tabHost.setCurrentTab(0);
-        }
+            index = resolveTabIndex(getIntent().getStringExtra("tab"));
+        }
+        tabHost.setCurrentTab(index);
         currentTabTag = tabHost.getCurrentTabTag();
 
         DynamicIndexBadge.setActivity(this);
@@ -168,16 +172,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String tabIndex = intent.getStringExtra("tab");
         // Same tab selection as in onCreate, applied to an intent delivered to the running
         // activity.
-        int index = Integer.parseInt(tabIndex == null ? "0" : tabIndex);
-        if (index < tabCount) {
-            tabHost.setCurrentTab(index);
-        } else {
-            tabHost.setCurrentTab(0);
-        }
+        tabHost.setCurrentTab(resolveTabIndex(intent.getStringExtra("tab")));
         currentTabTag = tabHost.getCurrentTabTag();
+    }
+
+    /**
+     * Turns the "tab" extra into a tab index. The value may be the tab's position as text
+     * ("0", "1", ...) or the route of one of the configured tabs. A missing, empty, negative,
+     * out-of-range or unknown value selects the first tab.
+     */
+    private int resolveTabIndex(String tabExtra) {
+        if (TextUtils.isEmpty(tabExtra)) {
+            return 0;
+        }
+        try {
+            return clampTabIndex(Integer.parseInt(tabExtra));
+        } catch (NumberFormatException e) {
+            // Not a position, so it is looked up among the tab routes below.
+        }
+        if (tabs != null) {
+            for (int i = 0; i < tabCount; i++) {
+                TabModel tab = tabs.get(i);
+                if (tab != null && tabExtra.equals(tab.route)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index when it names an existing tab, and 0 for anything below zero or at or
+     * past the tab count.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     private void updateTabIcons(String tabTag) {
@@ -300,6 +334,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab the user was on.
+        if (tabHost != null) {
+            outState.putInt(KEY_SAVED_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PreferenceUtils.unregisterPreferenceListener(this, new CommonPreference[]{CommonPreference.KEY_PASSPORT_ZYBUSS});
